The @-friends list loses or repeats people when loading does not go smoothly. If loading a further page fails, the next pull moves on to the page after it, so those users never appear. Pulling past the end has the same effect: people added later can be skipped. If someone loads more while a refresh is still under way, the refreshed first page lands below the old rows instead of replacing them. Further pages should appear once and in order, an unanswered or empty page should be asked for again on the next pull, and a first page should always restart the list.

The trouble comes from what page means. It is moved when a request goes out, yet showData reads it when an answer comes back, as though it described that answer. onLoadMore does page++ and then calls getData, and nothing in success or showData takes the step back if the answer is missing or empty. So the field says how often the user has pulled, not how much of the list is there.

Take a list holding page 1, where the user pulls for more and that request fails. Under the present lines page goes from 1 to 2, the request carries 2, and success probably never runs for it. The next pull makes page 3 and sends 3, so rows 11 to 20 are skipped until a refresh. An empty answer is similar: the toast appears but page stays advanced. With the new lines page is still 1 after the failure, the next pull sends 2 again, and page becomes 2 only when those rows go into dataList.

The second fault is in the overlap with a refresh. Say three full pages, 30 rows, are shown. Refresh sets page to 1 and asks for it, and before the answer arrives the user loads more, which makes page 2. The page 1 answer passes the check because requestPage is 1, but showData compares the shared page, finds 2, and appends. The list becomes 40 rows with old and refreshed people mixed, and the page 2 answer then adds to that.

I want page to be the last page whose rows are in the list, with 0 meaning that the list is due to start over. getData then always asks for page + 1, onLoadMore needs no counting of its own, and refresh sets page to 0. In the overlap case the load-more also asks for page 1, and whichever answer comes first clears the 30 old rows and leaves 10. The second one replaces them again rather than adding to them. showData has to be told which page it is handling, because the field no longer stands for the answer, so requestPage goes along as an argument.

Rolling page back on failure would be the smaller step, but it needs a failure hook on HB_JW_DefaultDisposableSubscriber whose behaviour I would have to check, and a rollback can itself collide with a refresh that has already reset the field. Passing requestPage to showData alone would cure the misplaced first page but still skip pages. Advancing only on shown rows covers both without needing to know how a request failed.

The acceptance check has to follow. A page 1 answer stays always welcome, as today, and any other answer is taken only if it is exactly page + 1. This matters because finishLoadMore runs right after the request is sent, so a second pull can overlap the first. Today such pulls ask for 2 and 3 and may append in arrival order. From now on both ask for 2, the first answer with rows is shown, and the other no longer matches. The cost is that two quick pulls bring one page rather than two, which I accept for a list without holes. A page 2 answer sent before a refresh can still be accepted after the new page 1, which the present check allows only once another load-more has moved page off 1.

An empty page 1 deserves care. It shows the no-data view, and the old rows stay in dataList, so page must be 0 there as well, even if the answer arrives late when further pages are already in. The following pull then asks for page 1 and replaces those rows instead of bringing them back. An empty later page leaves page alone and keeps the toast.

Other screens open AtUserActivityHBJW through an Intent, so the new meaning of page should not reach them, and the user handed back is still dataList.get(position). A test should pin down that a failed or empty page 2 is followed by another request for 2, that a page 1 answer arriving after a load-more leaves only its own rows, and that two answers for page 2 add its rows once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched from the remote repository and returns the one the user taps
  * to the calling activity as a result. onCreate sets up the title bar and the refresh listeners,
- * then asks for page 1. getData sends the current page with a page size of 10 and passes each
- * accepted response to showData. showData either replaces or extends dataList, the list the
- * adapter was built on. The page field is shared by refresh, load-more and the response handler,
- * so its value when a response arrives decides whether the list is replaced or extended.
+ * then asks for page 1. getData asks for the page after the last one shown, with a page size of
+ * 10, and passes each accepted response to showData. showData either replaces or extends dataList,
+ * the list the adapter was built on. The page field moves on only when rows are shown, and the
+ * page a response was requested for decides whether the list is replaced or extended.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -63,10 +63,10 @@
      */
     public HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * One-based page number: refresh sets it back to 1 and load-more increments it before
-     * requesting.
+     * One-based number of the last page whose rows are in the list. It is 0 before the first
+     * rows arrive and after a refresh, when the next answer has to start the list over.
      */
-    public int page = 1;
+    public int page = 0;
     public AtUserAdapterHBJW atUserAdapter;
     /**
      * The adapter is built on this same list object, so it is changed in place and the adapter is
@@ -98,19 +98,20 @@
     }
 
     private void getData() {
+        // Captured at send time so the callback can compare it with page when the answer comes.
+        // For example, load-more asks for page 3, then refresh resets page to 0; the page-3 answer
+        // arrives while page 1 is the next one due and is not shown.
+        final int requestPage = page + 1;
         hashMap.clear();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("pagesize", 10);
-        // Captured at send time so the callback can compare it with page when the answer comes.
-        // For example, load-more moves page to 3, then refresh resets it to 1; the page-3 answer
-        // arrives with requestPage 3 and page 1 and is not shown.
-        final int requestPage = page;
         HB_JW_RemoteRepository.getInstance().getAtUser(hashMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_AtUserBean>() {
             @Override
             public void success(HB_JW_AtUserBean atUserBean) {
-                // A later page that answers after the list was reset to page 1 is dropped.
-                if (atUserBean != null && (requestPage == 1 || page != 1)) {
-                    showData(atUserBean);
+                // Page 1 always restarts the list. A later page is taken only if it directly
+                // follows the last one shown, so none is added twice or out of order.
+                if (atUserBean != null && (requestPage == 1 || requestPage == page + 1)) {
+                    showData(atUserBean, requestPage);
                 }
             }
         });
@@ -120,9 +121,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, so getData asks for the next page rather than the one already
-                // shown.
-                page++;
+                // page is left alone here: it moves on once the rows are shown, so a pull after a
+                // failed or empty answer asks for the same page again.
                 getData();
                 refreshLayout.finishLoadMore();
             }
@@ -133,7 +133,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        page = 0;
                         getData();
                         refreshLayout.finishRefresh();
                     }
@@ -144,14 +144,15 @@
         refreshLayout.setHeaderHeight(110f);
     }
 
-    private void showData(HB_JW_AtUserBean atUserBean) {
+    private void showData(HB_JW_AtUserBean atUserBean, int requestPage) {
         List<HB_JW_AtUserBean.ResultBean> result = atUserBean.getResult();
         if (result != null && result.size() > 0) {
             recycleView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            // Reads page at response time: 1 replaces the whole list, and any other value appends
-            // this page's rows to the end.
-            if (page == 1) {
+            // Goes by the page this answer was requested for: 1 replaces the whole list, and any
+            // other value appends this page's rows to the end.
+            page = requestPage;
+            if (requestPage == 1) {
                 dataList.clear();
                 dataList.addAll(result);
             } else {
@@ -187,8 +188,9 @@
 
         } else {
             // An empty page 1 swaps the list for the no-data view. An empty later page keeps the
-            // list as it is and only shows a toast.
-            if (page == 1) {
+            // list as it is and only shows a toast. Either way the same page is asked for next.
+            if (requestPage == 1) {
+                page = 0;
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             } else {
